MonthRange assumes its first argument is the earlier day. If the bounds arrive the other way round, for example a maximum day set before the minimum day or a range built directly in a test, the range starts at the later month. The page count then comes out as zero or negative, and the pager has nothing sensible to show.

A range should cover the same months whichever order its two days are given in. It should always have at least one page. Ranges given in the normal order must behave exactly as they do today.

The constructor of MonthRange takes two days, `first` and `last`. It sets `firstMonth` to the first of `first`'s month and sets `monthCount` to `indexOf(last) + 1`. `indexOf` moves both `firstMonth` and the given day to the first of their month and returns the whole months between them from `Period.between(...).toTotalMonths()`. The comment there says outright that a day before `firstMonth` gives a negative index. Nothing in the constructor checks that `last` lies after `first`, so that negative index goes straight into the count.

Take first = 2024-03-15 and last = 2024-01-03. `firstMonth` becomes 2024-03-01. `indexOf(last)` compares 2024-03-01 with 2024-01-01, which is minus two months, so `monthCount` is -1. `getCount` then reports -1 pages. An adapter with a negative count is meaningless to a pager. MaterialCalendarView also enables its forward button from `pager.getCurrentItem() < adapter.getCount() - 1`, and that comparison quietly turns false. Even a reversed pair only one month apart gives a count of 0, which leaves the calendar with no pages at all.

The class is public and static and can be built from anywhere. The test suite already builds one directly from two literal days, so it cannot lean on callers always sorting the bounds first. Whether the calendar view orders its minimum and maximum before calling `createRangeIndex` still has to be checked. Either way, the range index is the natural place to guarantee a sane count, because the count is computed there.

I considered two other fixes. One is to clamp `monthCount` to at least one. That hides the symptom but gives the wrong pages: the reversed example above would show only March, not January through March. The other is to throw on reversed input. That turns a recoverable ordering mistake into a crash inside adapter setup, and it changes what callers see for a mistake the two days themselves fully resolve. Ordering the two days before using them gives the months the caller plainly meant.

So the constructor compares the two dates through `getDate()` and `isBefore`, which are already part of the date library the file uses. When `last` is before `first`, the later day becomes the end and the earlier day becomes the start. `firstMonth` is then built from the start's year and month, and the count is `indexOf(end) + 1`. Because `end` is never before the start, `indexOf(end)` is never negative and the count is always at least one. `indexOf` and `getItem` keep working from `firstMonth` exactly as before, so positions and the month at each position follow from the earlier bound.

With the same example, the new constructor uses 2024-01-03 as the start and 2024-03-15 as the end. `firstMonth` is 2024-01-01, `indexOf(2024-03-15)` is 2, and the count is 3. `getItem(0)` gives January 2024 and `getItem(2)` gives March 2024. That matches the ordered pair 2024-01-15 and 2024-03-03 that the test already builds, which also yields `firstMonth` 2024-01-01 and a count of 3. For any pair already in order, `isBefore` is false and the start and end are the original arguments, so nothing changes for existing callers.

There is one edge case. Two days in the same month but in reverse day order, such as 2024-03-20 and 2024-03-05, already gave a count of 1 today because `indexOf` ignores the day of the month. The swap still happens, but it picks the same month, so the result is unchanged. Equal days do not trigger the swap at all. `indexOf` itself still returns negative values for days before `firstMonth`, which is correct for asking where an outside day falls. Only the constructor can no longer produce a negative count.

The comments need to follow. The constructor's javadoc describes the count in terms of a first and a last day, so it should say that the order does not matter and that the earlier day starts the range. The remark in `indexOf` about negative indexes should point out that, since `firstMonth` is now always the earlier bound, every day inside the range gives zero or more. The note at the top of the file describes the pages as lying between a minimum and a maximum day, and it should say the two may be given in either order.

A test should build MonthRange from 2024-03-15 and 2024-01-03. It should assert a count of 3, January 2024 at position 0, March 2024 at position 2, and an index of 0 for 2024-01-20. A second case should confirm that the existing ordered construction still gives 3. A third should check that a reversed pair within one month still gives a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are WeekPage grids, one per month between a minimum and a maximum day.
  * MonthRange converts between a page position and that month's CalendarDay. positionOfWeek uses it
- * to find a page's position from the day the page was built for.
+ * to find a page's position from the day the page was built for. The two bounds may be given in
+ * either order; MonthRange always starts from the earlier one.
  */
 package com.telnelin.library.calendarview;
 
@@ -47,16 +48,26 @@
         /**
          * The count is the last month's index plus one. A first day in the third month and a last
          * day in the fifth month of the next year give index 14, so there are 15 pages.
+         * The two days may be given in either order: the earlier one always starts the range, so
+         * a last day before the first day gives the same pages as the swapped pair instead of a
+         * count of zero or less.
          */
         public MonthRange(CalendarDay first, CalendarDay last) {
-            this.firstMonth = CalendarDay.of(first.getYear(), first.getMonth(), 1);
-            this.monthCount = this.indexOf(last) + 1;
+            CalendarDay start = first;
+            CalendarDay end = last;
+            if (last.getDate().isBefore(first.getDate())) {
+                start = last;
+                end = first;
+            }
+            this.firstMonth = CalendarDay.of(start.getYear(), start.getMonth(), 1);
+            this.monthCount = this.indexOf(end) + 1;
         }
 
         @Override
         public int indexOf(CalendarDay calendarDay) {
             // Both dates are moved to the first of their month, so the day of the month never
-            // affects the result. A day before firstMonth gives a negative index.
+            // affects the result. A day before firstMonth gives a negative index; since
+            // firstMonth is always the earlier bound, every day inside the range gives 0 or more.
             LocalDate periodStart = this.firstMonth.getDate().withDayOfMonth(1);
             LocalDate periodEnd = calendarDay.getDate().withDayOfMonth(1);
             Period period = Period.between(periodStart, periodEnd);
